A recharge row that has neither goodsPriceInfo nor moreRechargeInfo hides its reward but leaves its money text untouched. When the list reuses a row view, such an entry can show another entry's price, or the recharge label of a custom-amount entry. The user then sees an amount that does not belong to the row and can still tap it. A row with nothing to buy should show no money text at all, and every row's reward and money text should depend only on its own data. Fixed-price and custom-amount rows must look as they do now.

The binding code has three outcomes. A row with goodsPriceInfo and no moreRechargeInfo is a package, so it gets a reward and a price on tvRechargeMoney. A row with moreRechargeInfo gets a minimum-amount reward and the setting_Recharge text on the same view. A row with neither only calls setGone on tvRechargeReward and never writes tvRechargeMoney. In a RecyclerView the holder may have been bound to a different entry before, so whatever that entry left in the money view is still there.

Suppose a holder is bound to a package whose price is "30", and trimTrailingZeros leaves that value alone. The money view then reads the setting_china_coin string followed by 30. If the same holder is next bound to an entry with neither info, the present else branch hides the reward and the row keeps offering 30. With the new code moneyText is null for that entry, so the money view is emptied and set to gone. If the holder then goes back to a package, the view is filled and made visible again.

This is more than a cosmetic slip, because the file's header says that taps on the money text go to the child-click listener. A leftover price therefore remains a working target on an entry that carries no price. What the listener does with such an entry still has to be checked in RechargeActivity, which creates the adapter with RechargeAdapter(). Hiding the view means the user has no money text to tap there, whatever the listener does.

The smallest fix would be one more setGone call in the else branch, but on its own it would be wrong. Neither of the other two branches ever makes tvRechargeMoney visible, so a holder that had once shown an empty entry would keep its price hidden for every later package. Each branch would need a matching call, and that reliance on every branch remembering every view is exactly what caused the gap. I prefer that the branches only decide the texts and that one place applies them.

So I declare rewardText and moneyText as nullable vals without initial values, and each branch assigns both. Kotlin refuses to compile a read of a val that some path leaves unassigned, so a future kind of row cannot forget one of the two views. A small private function, bindOptionalText, writes the text and sets the visibility together, with null meaning that there is nothing to show. I keep the if chain and its conditions, so moreRechargeInfo still wins when both infos are set.

The reward rules must not shift. For a package the test stays toDouble() <= 0 on the trimmed sendMoney, so "0" hides the reward and "5" shows it with the setting_sent and QC strings as today. I keep the comparison in that direction instead of inverting it, so that every parsed value falls on the same side as before. For custom amounts, min 0 still gives no reward, and min 50 still gives "50" followed by the setting_coin_min_pay string. The trimmed sendMoney is needed twice, so it goes into a local value. A sendMoney that does not parse as a number still fails in toDouble(), because how to treat bad amounts is a separate question.

One small difference is that a hidden reward now holds an empty string, where a zero-reward package used to hold its formatted text. The view is gone in both cases, so the user sees no change. Setting the money view to gone also gives up its space in the row, which matches how the reward is already treated. The item layout should be checked once with such an entry, in case another view is positioned against the money text. The comments that describe a row with neither info also need to say that both texts are hidden.

A test should bind one holder several times in sequence, because a fresh holder would not expose the fault. Package, then neither info, then package should give the price, a gone money view, and a visible price again. The same sequence starting from a custom-amount entry covers the setting_Recharge text. Alongside these, sendMoney of "0" and "5" and min of 0 and 50 pin the reward's visibility, and an entry with both infos set should still bind as a custom amount.

@@ -1,6 +1,7 @@
 /*
  * Binds RechargeInfo rows to recharge items. A row is a fixed-price package when goodsPriceInfo is
- * set and moreRechargeInfo is null, or a custom-amount entry when moreRechargeInfo is set. The
+ * set and moreRechargeInfo is null, or a custom-amount entry when moreRechargeInfo is set. A row
+ * with neither info has nothing to buy and hides both its reward and its money text. The
  * label icon is loaded with Glide and hidden when its url is empty. Taps on the money text go to
  * the child-click listener.
  */
@@ -34,35 +35,49 @@
         holder.setGone(R.id.ivFirstRechargeLabel, TextUtils.isEmpty(item.goodsPriceInfo?.priceLabelIcon))
 
         holder.setText(R.id.tvRechargeDiamond, item.name)
+        // Each branch assigns both texts, so a reused view never keeps another row's text. Null
+        // means that the row has nothing to show there.
+        val rewardText: String?
+        val moneyText: String?
         // moreRechargeInfo wins: if both infos are set, the custom-amount branch runs.
         if (item.goodsPriceInfo != null && item.moreRechargeInfo == null) {
 
+            val sendMoney = item.goodsPriceInfo.sendMoney.trimTrailingZeros()
             // The reward is hidden when the trimmed sendMoney, as a decimal number, is zero or less.
-            holder.setGone(R.id.tvRechargeReward, item.goodsPriceInfo.sendMoney.trimTrailingZeros()
-                .toDouble() <= 0
-            )
-            holder.setText(R.id.tvRechargeReward, StringUtils.getString(R.string.setting_sent,
-                item.goodsPriceInfo.sendMoney.trimTrailingZeros()) + StringUtils.getString(R.string.QC)
-            )
-            holder.setText(R.id.tvRechargeMoney, StringUtils.getString(R.string.setting_china_coin)
-                    + item
-                .goodsPriceInfo.price.trimTrailingZeros())
+            rewardText = if (sendMoney.toDouble() <= 0) {
+                null
+            } else {
+                StringUtils.getString(R.string.setting_sent, sendMoney) + StringUtils.getString(R.string.QC)
+            }
+            moneyText = StringUtils.getString(R.string.setting_china_coin) +
+                    item.goodsPriceInfo.price.trimTrailingZeros()
         } else  if (item.moreRechargeInfo != null) {
             // For example, min 0 hides the reward, while min 50 shows "50" followed by the
             // setting_coin_min_pay string.
-            holder.setGone(R.id.tvRechargeReward, item.moreRechargeInfo.min <= 0)
-            holder.setText(R.id.tvRechargeReward, item.moreRechargeInfo.min.toString() + StringUtils.getString(R
-                    .string.setting_coin_min_pay))
+            rewardText = if (item.moreRechargeInfo.min <= 0) {
+                null
+            } else {
+                item.moreRechargeInfo.min.toString() + StringUtils.getString(R.string.setting_coin_min_pay)
+            }
             // Custom-amount rows show the setting_Recharge text on the money view instead of a
             // price.
-            holder.setText(R.id.tvRechargeMoney, StringUtils.getString(R.string.setting_Recharge))
+            moneyText = StringUtils.getString(R.string.setting_Recharge)
 
         } else {
-            // With neither info present, only the reward is hidden; the name and the label icon
-            // are still bound above.
-            holder.setGone(R.id.tvRechargeReward, true)
+            // With neither info present, the reward and the money text are both hidden; the name
+            // and the label icon are still bound above.
+            rewardText = null
+            moneyText = null
         }
+        bindOptionalText(holder, R.id.tvRechargeReward, rewardText)
+        bindOptionalText(holder, R.id.tvRechargeMoney, moneyText)
+    }
 
+    // Sets text and visibility together: a null text empties the view and hides it, any other text
+    // makes it visible again.
+    private fun bindOptionalText(holder: BaseViewHolder, viewId: Int, text: String?) {
+        holder.setText(viewId, text.orEmpty())
+        holder.setGone(viewId, text == null)
     }
 
 }
